In the sheet grid for a label, later pages can land wrongly. If the server's list shifts between requests, a sheet already shown is added again. A page waiting out its half-second delay is still applied after a reload has started, so the fresh first page is appended instead of replacing the grid, and it also runs after the screen is destroyed.

Each sheet should appear once. Paging should still advance by what the server sent, and a page with nothing new should lead straight on to the next while more remain. A reload, closing the screen or a newer page should discard a waiting page.

The grid is filled by showData, which chooses its path from the offset alone. At offset 0 it clears the adapter, sets the offset to the size of the response and appends everything. At any other offset it posts a Runnable that, 500 ms later, adds the response size to the offset and appends everything. Neither path looks at what the grid already holds, and nothing keeps a reference to the posted Runnable.

The first weakness is repetition. loadMore asks for 10 sheets starting at getOffset(), so the request is a position in a list the server owns. If that list gains an entry at the top between two requests, every later sheet moves down by one and the next page starts with a sheet the user has already seen.

Take a label with a total of 35 and sheets 1 to 10 on screen, offset 10. A new sheet is published at the top, so the second request returns sheets 10 to 19. Under the present lines the offset becomes 20 and the grid holds 20 cells, with sheet 10 twice in a row. Under the new lines the offset also becomes 20, but the grid holds 19 cells and sheet 10 keeps its first place.

The repeat is more than untidy. The header comment says chase-count events update one cell in place, so when the same sheet sits in two cells, the copies can end up showing different counts. One cell per sheet removes that possibility without touching the event handling.

The second weakness is the delay. Suppose the offset is 20, a page of 10 has arrived and is waiting, and updateData runs 200 ms later. It sets the offset to 0 and requests the first page. If the reply takes longer than the remaining 300 ms, the waiting Runnable fires first, raises the offset to 10 and appends its sheets to the old grid. When the first page arrives, getOffset() is 10, so showData takes the append branch and the old grid is never cleared. The reload has turned into another page at the bottom.

With the new lines updateData drops the waiting page before it resets the offset. Nothing moves the offset in the meantime, the first page finds it at 0, and the grid is replaced as a reload should do. The dropped page never reports onLoadCompleted, which is fine because the reload's own result does.

The same Runnable also outlives the screen. onDestroy calls super and then turns to the presenter, but the handler still holds the posted work, so a page received just before closing touches the adapter of a destroyed activity up to half a second later. Dropping the waiting page right after super.onDestroy() closes that gap, and it needs no knowledge of what the presenter does when stopped.

I put the rules into one small inner class, SheetPageMerger, because the set of shown ids and the waiting Runnable have to change together with the grid. If the ids were cleared in updateData, they would be empty while the old cells were still on screen. Clearing them in replaceWith, next to clearItems, keeps the set and the grid in step. An inner class can also call setOffset, addOffset and onLoadCompleted directly, much as the present anonymous Runnable does.

The tempting alternative is to let the offset follow the number of visible cells. That would be wrong here: after the 19-cell example the next request would start at 19 and fetch at least one sheet again, and a page of nothing but repeats would leave the offset still, so the same page would be requested forever. The offset therefore keeps counting what the server sent, repeats included, and the comment in loadMore has to say so, since it currently equates the offset with the items shown.

A page made up only of repeats needs its own answer. Appending an empty list and ending the load would look to the user like a scroll that did nothing. When the page was not empty, nothing in it is new and the offset is still below the total, append goes straight to loadMore. This cannot loop, because each such page raises the offset by at least one and the chain stops at the total. An empty page keeps today's behaviour and simply ends the load, as does a repeated page that reaches the total.

Two later pages could also arrive within the same 500 ms. The offset only moves when a page lands, so both were probably requested from the same position, and adding both would advance the offset twice for one stretch of the list. Holding only the newest one gives the right count. This is also why hold drops any earlier page before it posts its own.

For the comparison I use sheet_id turned into a string with String.valueOf, which works whether the field is numeric or text. A null entry in a response has no id to compare, so takeUnseen passes it through as today instead of failing on it. Repeats inside a single page, including the first, are caught by the same method. The copy already on screen wins over the later one, because it may carry a chase count newer than the one in the response.

One limit remains. A request already on the wire when a reload starts can still answer at offset 0 and be taken for the first page, since showData has only the offset to go by. Whether the presenter cancels an older request when a new one begins still has to be checked, and that would be the place to settle it. The present change covers pages that have already been received.

A test should pin down the shifted page, expecting 19 cells and offset 20, and a fully repeated page at offset 10 of 35, expecting a request at 20 and no end of loading before its answer. It should also reload during the delay, let the 500 ms pass, then deliver the first page and expect only that page in the grid. Finally, destroying the activity during the delay should leave the adapter and the offset untouched, and an ordinary page with no repeats should still arrive whole after the delay.

@@ -3,7 +3,8 @@
  * through a label presenter. actionStart puts the label in the intent; onInitView reads it back,
  * titles the action bar, wires back and sheet-click handling, creates the presenter, which must
  * register itself through setPresenter, and loads the first page. showData replaces the grid when
- * the offset is 0 and otherwise appends after 500 ms; every result callback also hides the action
+ * the offset is 0 and otherwise appends after 500 ms, leaving out sheets already in the grid; a
+ * reload or onDestroy drops a page still waiting. Every result callback also hides the action
  * bar's loading indicator. Chase-count events update one cell in place, and the presenter is
  * stopped when the activity is destroyed.
  */
@@ -31,8 +32,10 @@
 import com.tencent.view.PageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,11 +50,20 @@
      * Written by actionStart and read in onInitView, so both sides must use this key.
      */
     private static final String BUNDLE_KEY_LABELINFO = "lable_info";
+    /**
+     * Sheets asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a later page waits before it is added to the grid.
+     */
+    private static final long APPEND_DELAY_MS = 500;
 
     private LabelContracts.LabelSelectListener mPresenter;
     private CustomActionBar mCustomActionBar;
     private LabelInfoBean mLabelInfoBean;
     private Handler mHandler = new Handler();
+    private final SheetPageMerger mPageMerger = new SheetPageMerger();
 
     /**
      * Stores the label as a Serializable extra under BUNDLE_KEY_LABELINFO and slides the new
@@ -129,9 +141,9 @@
 
     @Override
     protected void loadMore() {
-        // Pages of 10, where the hot grid uses 20; the offset equals the items shown, so with 30
-        // loaded the next request starts at 30.
-        mPresenter.onLabelSelected(mLabelInfoBean, getOffset(), 10);
+        // Pages of 10, where the hot grid uses 20; the offset counts the sheets received, repeats
+        // included, so after 30 received the next request starts at 30 even if fewer are shown.
+        mPresenter.onLabelSelected(mLabelInfoBean, getOffset(), PAGE_SIZE);
     }
 
     @Override
@@ -154,39 +166,30 @@
     }
 
     private void updateData() {
+        // A page still waiting belongs to the old grid; landing now, it would move the offset off 0.
+        mPageMerger.dropHeldPage();
         // Resetting the offset first makes showData replace the grid instead of appending to it.
         setOffset(0);
-        mPresenter.onLabelSelected(mLabelInfoBean, 0, 10);
-    }
-
-    /**
-     * The offset picks the path: at 0 the grid is cleared, filled and the offset set to the
-     * response size; otherwise the items are appended after 500 ms and the offset grows by their
-     * count, e.g. 10 shown plus 10 received gives 20.
-     */
-    @Override
-    public void showData(final SheetListResponseBean response) {
+        mPresenter.onLabelSelected(mLabelInfoBean, 0, PAGE_SIZE);
+    }
+
+    /**
+     * The offset picks the path: at 0 the page replaces the grid, otherwise it is held for
+     * APPEND_DELAY_MS and then appended. Either way the offset follows the response size, e.g.
+     * 10 received before plus 10 received now gives 20, even when some of them are repeats.
+     */
+    @Override
+    public void showData(SheetListResponseBean response) {
         // Hidden first in every result callback, including the empty and error ones.
         mCustomActionBar.hideLoading();
         setTotalCnt(response.total);
 
         if (getOffset() == 0) {
             LogUtil.info(TAG, "showData|clearData");
-            mPtrGridAdapter.clearItems();
-            setOffset(response.sheetInfos.size());
-            mPtrGridAdapter.appendItems(response.sheetInfos);
-            onLoadCompleted(false);
+            mPageMerger.replaceWith(response);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addOffset(response.sheetInfos.size());
-                    mPtrGridAdapter.appendItems(response.sheetInfos);
-                    onLoadCompleted(false);
-                }
-            }, 500);
-        }
-
+            mPageMerger.hold(response);
+        }
     }
 
     @Override
@@ -237,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting must not touch the grid once the screen is gone.
+        mPageMerger.dropHeldPage();
         // Stops the presenter only if one registered.
         if (mPresenter != null) {
             mPresenter.stop();
@@ -269,4 +274,84 @@
         // The action bar's back goes through onBackPressed.
         onBackPressed();
     }
+
+    /**
+     * Brings received pages into the grid so that each sheet is shown once. The server's list can
+     * shift between two requests, in which case a later page repeats sheets of an earlier one.
+     */
+    private class SheetPageMerger {
+
+        /**
+         * Ids of the sheets in the grid, cleared together with it.
+         */
+        private final Set<String> mShownSheetIds = new HashSet<String>();
+        /**
+         * The later page waiting to be appended, or null when none is.
+         */
+        private Runnable mHeldPage;
+
+        /**
+         * Clears the grid and fills it with the first page.
+         */
+        void replaceWith(SheetListResponseBean response) {
+            dropHeldPage();
+            mPtrGridAdapter.clearItems();
+            mShownSheetIds.clear();
+            setOffset(response.sheetInfos.size());
+            mPtrGridAdapter.appendItems(takeUnseen(response.sheetInfos));
+            onLoadCompleted(false);
+        }
+
+        /**
+         * Appends a later page after APPEND_DELAY_MS. The offset only moves when a page lands, so
+         * a second page arriving meanwhile covers the same stretch and takes the first one's place.
+         */
+        void hold(final SheetListResponseBean response) {
+            dropHeldPage();
+            mHeldPage = new Runnable() {
+                @Override
+                public void run() {
+                    mHeldPage = null;
+                    append(response);
+                }
+            };
+            mHandler.postDelayed(mHeldPage, APPEND_DELAY_MS);
+        }
+
+        void dropHeldPage() {
+            if (mHeldPage != null) {
+                mHandler.removeCallbacks(mHeldPage);
+                mHeldPage = null;
+            }
+        }
+
+        private void append(SheetListResponseBean response) {
+            // Grows by everything received; counting only new sheets would request repeats again.
+            addOffset(response.sheetInfos.size());
+            ArrayList<SheetInfoBean> unseen = takeUnseen(response.sheetInfos);
+            if (unseen.isEmpty() && !response.sheetInfos.isEmpty()
+                    && getOffset() < response.total) {
+                // Nothing new to show, so the load goes on with the next page.
+                loadMore();
+                return;
+            }
+            mPtrGridAdapter.appendItems(unseen);
+            onLoadCompleted(false);
+        }
+
+        /**
+         * Returns the sheets of the page that are not in the grid yet, in their order, and
+         * remembers them as shown.
+         */
+        private ArrayList<SheetInfoBean> takeUnseen(List<SheetInfoBean> page) {
+            ArrayList<SheetInfoBean> unseen = new ArrayList<SheetInfoBean>();
+            for (SheetInfoBean sheet : page) {
+                // A null entry has no id to compare and is passed on as it is.
+                if (sheet == null || mShownSheetIds.add(String.valueOf(sheet.sheet_id))) {
+                    unseen.add(sheet);
+                }
+            }
+            return unseen;
+        }
+    }
 }
